The ambient occlusion pass does not leave the render state the way it found it. When it finishes, it forces blending off, applies the default blend function, turns the depth test and depth writes on, and leaves its own composite shader selected, whatever the frame had before. Worse, if anything throws partway through, the half-resolution AO target can stay bound with depth off for the rest of the frame. Whether it succeeds or fails, the pass should put back the framebuffers, viewport, blend, depth, texture and shader state it found.

Today renderPost checks its preconditions, then calls draw inside a try that catches RuntimeException, sets broken and logs. draw makes a series of global state changes. It binds the AO target with target.m_83947_(true), which also resizes the viewport to the half-size target. It turns blending off, disables the depth test and depth writes, and selects each shader through RenderSystem.setShader inside quad. At the end it rebinds the screen target and then runs a fixed reset: defaultBlendFunc, disableBlend, depthMask(true), enableDepthTest.

That fixed reset is a guess at what the frame looked like before the pass, not a record of it. The header comment says the pass runs after the level has been drawn, and whatever renders after that point in the frame gets these defaults instead of its own settings. Suppose blending was on with SRC_ALPHA, ONE_MINUS_SRC_ALPHA when the pass started. Afterwards it is off, and the function is the default four-factor one. If the depth test was off, it is now on. The current shader is left as the composite shader apply, so any later code that reads the current shader without setting one gets the AO composite.

The failure path is worse. The catch only sets broken and logs; it puts nothing back. m_173356_ probably returns null when a uniform is missing, so a shader without "AoA" throws a NullPointerException just after target.m_83947_(true). At that moment the AO target is the bound framebuffer, the viewport is the half size, the depth test and depth mask are off, and blending is off. Take a 1920×1080 screen: the viewport is left at 960×540 on the AO target, and everything else drawn that frame goes into that texture instead of the screen. broken stops the pass on later frames, but the frame that fails is already ruined.

The fix that fits is to record the state before the pass and put it back afterwards in a finally block around draw. That one mechanism covers both the success path and the exception path. A second, separate cleanup inside the catch would duplicate the work and could drift out of step with the success path. Restoring in finally also means the order stays as it is: the catch still sets broken and logs with the same message, and the finally runs after it.

I keep the snapshot in a small private nested record that holds the captured values. It has a static capture and an instance restore. The record captures the read and draw framebuffer bindings through GlStateManager._getInteger with GL30.GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING. It reads the viewport with GL11.glGetIntegerv into a four-int array, and it reads blend enabled and depth test enabled through GL11.glIsEnabled. The depth write mask comes from GL11.glGetBoolean(GL_DEPTH_WRITEMASK), and the four separate blend factors come from GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It also records the active texture unit and the 2D binding on unit 0, plus RenderSystem.getShader(). That needs GL13, GL14 and GL30 imports next to the existing GL11 and GL12.

Restoring goes through GlStateManager and RenderSystem rather than raw GL wherever a wrapper exists, so the cached state those classes keep matches what GL really has. The wrappers used are _glBindFramebuffer for each framebuffer target, RenderSystem.viewport, and the int overload of RenderSystem.blendFuncSeparate. Blending and the depth test are enabled or disabled according to the recorded booleans, and depthMask is set from the recorded value. Unit 0 is made active, the recorded texture is bound and the recorded unit is selected again. Finally setShader is called with a supplier that returns the recorded shader. That shader may be null if none was set, and the supplier simply returns null in that case.

The texture part needs a note. The full-screen draw goes through BufferUploader, which probably applies the shader's samplers onto units and clears them back to texture 0 afterwards. Each of the two shaders is given a single sampler, DepthTex or AoTex, which probably lands on unit 0. So whatever 2D texture the frame had on unit 0 before the pass is probably replaced by 0. Reading it means briefly making unit 0 active and switching back, the same bind, read, restore pattern the filter block already uses for the AO texture's parameters.

With the restore in place, the fixed reset at the end of draw goes away, and a short comment says that renderPost puts the state back. If draw still forced the defaults, they would only be overwritten a moment later. Keeping both would also hide which one is meant to be in charge. The screen.m_83947_(true) before the second pass stays: the composite must still go to the screen's colour buffer, and that is unrelated to what comes afterwards. The "Both passes are full-screen quads" comment and the disables it describes also stay, since the passes still need depth off while they run. I add a short doc comment to draw saying that it leaves its own state changes in place and relies on its caller to undo them. That way nobody calls it directly and expects a clean state.

The header comment at the top of the file describes the skip conditions and the broken flag. I extend it to say that the previous state is read before drawing and put back afterwards, even when drawing throws. Otherwise the file's own summary would leave out the behaviour that matters most after a failure.

On the example from before, a frame entering the pass with blending on and SRC_ALPHA, ONE_MINUS_SRC_ALPHA now leaves with blending on and those same factors, not with blending off. For the missing-uniform case, the catch sets broken and logs as it does today, then the finally rebinds the framebuffers the frame had, resets the viewport to its recorded 1920×1080 rectangle, and turns depth back on if it was on. The rest of that frame reaches the screen. The visible result of the failing frame is just a frame without AO.

Some edge cases. capture runs only after every early return, so skipped frames do no GL queries at all. That matters because reading state back from GL is not free, and it now happens once per frame the pass actually runs. That is acceptable for a pass that already draws two full-screen quads. If the framebuffer recorded before the pass was not the main screen, the restore now puts that framebuffer back, where the old code left the screen bound. That is closer to what later rendering expects. The composite itself still targets the screen, as it does today.

Another edge case: a throw inside the filter block, between binding the AO texture and rebinding the previous one. That path binds the AO texture on whatever unit is active. The snapshot only records unit 0 and the active unit, so a different active unit is not covered. In practice the active unit at this point is probably unit 0, where restore puts back the recorded binding. GL texture parameter calls do not normally throw, so I do not add more bookkeeping for it.

A test of this needs a GL context, so it is an in-game check more than a unit test. Start a frame with blending enabled and a non-default blend function and confirm both survive the pass. Make the compute shader lack "AoA" and confirm that the hand and GUI still draw on the failing frame, and that the log line and broken behave as before. Check that the shader RenderSystem reports after the pass is the one set before it, not the composite shader.

@@ -4,7 +4,9 @@
  * second shader multiplies the screen colour by that target. The pass is skipped when there is no
  * level, when no projection has been seen yet, when strength is zero, when the quality option is
  * off, when a shader pack is active or when either shader is missing. A RuntimeException while
- * drawing sets broken, which stops the pass for the rest of the session.
+ * drawing sets broken, which stops the pass for the rest of the session. Before drawing, the
+ * framebuffer, viewport, blend, depth, texture and shader state are read, and they are put back
+ * afterwards even when drawing throws, so the rendering that follows sees what it had before.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -34,6 +36,9 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 
 /**
  * 深度から簡易アンビエントオクルージョンを半分の解像度で計算し、
@@ -63,6 +68,63 @@
      * unset projection.
      */
     private static boolean haveProjection;
+
+    /**
+     * The render state in force just before the pass. renderPost reads it before drawing and puts
+     * it back afterwards, whether drawing finished or threw, so the rendering that follows in the
+     * same frame sees the framebuffers, viewport, blend, depth, texture and shader it had.
+     */
+    private record SavedState(int readFramebuffer, int drawFramebuffer,
+                              int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                              boolean blend, int blendSrcRgb, int blendDstRgb,
+                              int blendSrcAlpha, int blendDstAlpha,
+                              boolean depthTest, boolean depthMask,
+                              int activeTexture, int texture0, ShaderInstance shader) {
+        static SavedState capture() {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            // Each shader is given a single sampler, bound on unit 0, so that unit's 2D binding is
+            // read with it active and the previously active unit is selected again afterwards.
+            int activeTexture = GlStateManager._getInteger(GL13.GL_ACTIVE_TEXTURE);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            int texture0 = GlStateManager._getInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(activeTexture);
+            return new SavedState(
+                    GlStateManager._getInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                    GlStateManager._getInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                    viewport[0], viewport[1], viewport[2], viewport[3],
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GlStateManager._getInteger(GL14.GL_BLEND_SRC_RGB),
+                    GlStateManager._getInteger(GL14.GL_BLEND_DST_RGB),
+                    GlStateManager._getInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GlStateManager._getInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    activeTexture, texture0, RenderSystem.getShader());
+        }
+
+        void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            RenderSystem.viewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthMask);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            GlStateManager._bindTexture(texture0);
+            GlStateManager._activeTexture(activeTexture);
+            RenderSystem.setShader(() -> shader);
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -81,12 +143,18 @@
         ShaderInstance calc = ModShaders.aoCompute();
         ShaderInstance apply = ModShaders.aoComposite();
         if (calc == null || apply == null) return;
+        // The state is read only once every early return has passed, so skipped frames query nothing.
+        SavedState saved = SavedState.capture();
         try {
             draw(mc, calc, apply, ao);
         } catch (RuntimeException e) {
             broken = true; // 以後このセッションでは描かない
             OvergrownVegetation.LOGGER.error(
                     "隙間と根元の陰り(簡易 AO)で例外が出たので、このセッションでは掛けない", e);
+        } finally {
+            // Runs whether draw finished or threw, so a failure part-way through cannot leave the
+            // AO target bound, the viewport at half size or depth switched off.
+            saved.restore();
         }
     }
 
@@ -102,6 +170,10 @@
         BufferUploader.m_231202_(b.m_231175_());
     }
 
+    /**
+     * Runs both passes and leaves its own state changes in place; renderPost puts back the state
+     * that was in force before it was called.
+     */
     private static void draw(Minecraft mc, ShaderInstance calc, ShaderInstance apply,
                              AtmosphereEye.SimpleAoParams ao) {
         RenderTarget screen = mc.m_91385_();
@@ -157,11 +229,7 @@
                 GlStateManager.DestFactor.ONE);
         quad(apply);
 
-        // Restores the default blend function and turns depth writes and the depth test back on
-        // for the rendering that follows.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        // Nothing is reset here: renderPost restores the blend, depth, framebuffer, viewport,
+        // texture and shader state that was in force before the pass.
     }
 }
